The holder list can end up mixing rows from different searches. If someone searches, then edits the search text without tapping search and loads further pages, those pages are fetched for the edited text and added to the old results. A response that is still on its way when a new search starts is also added to the new list. The list should only ever hold results of the latest search started by a search tap or filter choice. Edited text should have no effect until then, and late responses should be ignored. A wrong holder is easily picked otherwise.

The list on this screen is built from several requests, one per page, and all of them write into the same mData. For that to give a sensible list, every page has to come from the same query. Nothing in the present code guarantees this, and I see two separate ways in which it fails.

The first is in loadData. It reads the search text from the pr_first_content input each time it runs, so the text belongs to the moment of the request and not to the search that started the list. The tap on search_tv and the popup choice both reset pageIndex and clear mData, but typing in the input does neither. A request for a further page, which probably reaches loadData straight from the scrolling list, therefore picks up whatever happens to be in the input.

Take an operator who types "A1" and taps search. Page 1 is requested with "A1". The operator then changes the input to "B2", does not tap search, and scrolls on. With pageIndex at 1, the present code asks for page 2 of "B2" and hands it to processPagingData together with the mData that holds the "A1" rows. The list then shows page 1 of one query followed by page 2 of another, and page 1 of "B2" is never seen. With the search text fixed at the tap, the same scroll asks for page 2 of "A1".

The second failure is one of timing. The success callback passes every response to processPagingData without asking whether the list it was requested for still exists. Suppose page 2 of "A1" is in flight when the operator types "B2" and taps search. mData is cleared and page 1 of "B2" is requested, but the "A1" response still arrives and goes into the list that now belongs to "B2". processPagingData probably also advances pageIndex, in which case the later pages of "B2" would be off as well.

For the first failure I keep the trimmed text in a field, appliedSearchValue, and send that from loadData. It is set only where a new list begins. I could instead read the input inside loadData whenever pageIndex is 0, but that ties the meaning of a search to a paging counter that the base class probably changes too. Clearing the list on every keystroke would also avoid the mix, but it would throw away results the operator may still want while typing. An explicit start of a search says what is meant.

For the second failure I use a counter, searchNumber, which goes up whenever a new list begins. loadData copies it into a local value before sending, and the callback processes the response only if the two are still equal. In the example, the page 2 request for "A1" carries 1, the tap raises the counter to 2, and the late response is dropped. The "B2" response carries 2 and is processed. Comparing the search text instead would not be enough: two quick taps with the same text clear the list twice, and both responses would pass a text comparison and put the same rows in twice.

Both starting points need the same four steps, so they go into one function, beginSearch: take the text, raise the counter, set pageIndex to 0 and clear mData. I leave the call to loadData outside it, because the search tap passes true while the popup choice relies on the inherited default. Folding the call in would force me to pick a value for the popup. In the popup handler the order matters. The input is emptied first when a different field is chosen, and beginSearch reads it afterwards, so text typed for one field is still not sent under another. Choosing the field that is already selected keeps searching with the text in the input, as it does now.

Before any search, appliedSearchValue is an empty string, which matches an input nobody has typed into. Dropping a late response should not leave the list waiting, since the newer request delivers its own result to processPagingData. How the list view tracks a running load is decided elsewhere, so that is worth checking on a slow connection. The counter does not separate two requests made within one search; it only tells searches apart.

The screens that open this one for a result are not affected. Tapping a row still returns a code and a name with RESULT_OK; only which rows are there to tap becomes reliable. The comment at the top of the file describes the reset and the hand-over to processPagingData, so it has to mention the fixed text and the ignored responses.

A test should hold back responses and release them in a chosen order. It should pin down that editing the input after a search leaves the text of the next page request unchanged, that a response from before a new search adds nothing to mData whether it arrives before or after the new one, and that two taps with the same text show each row once. It should also check that choosing the current filter entry again searches with the text now in the input.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable list of marketing authorization holders and returns the chosen
  * holder's code and name to the calling screen. The intent extra "nationType" picks one of two
  * list endpoints, and a popup sets searchCondition, the field the search text applies to. A search
- * tap or a filter change resets pageIndex to 0 and clears mData before calling loadData, which
- * requests page pageIndex + 1 and passes the result to processPagingData with the shared mData
- * list. Tapping a row sets RESULT_OK with the BUNDLE_OWNER_NAME and BUNDLE_OWNER_CODE extras and
- * closes the screen.
+ * tap or a filter change calls beginSearch, which fixes the search text for all pages of the new
+ * list, resets pageIndex to 0 and clears mData. loadData then requests page pageIndex + 1 and
+ * passes the result to processPagingData with the shared mData list, unless a newer search has
+ * begun since the request was sent. Tapping a row sets RESULT_OK with the BUNDLE_OWNER_NAME and
+ * BUNDLE_OWNER_CODE extras and closes the screen.
  */
 package com.erp.aiqin.aiqin.activity.dcAll.pda.purchaseReceipt.ui
 
@@ -44,6 +45,16 @@
      * initPopupWindow.
      */
     private var searchCondition = "code"
+    /**
+     * Trimmed search text of the current list. Only beginSearch sets it, so every page of one list
+     * is requested with the same text even if the input has been edited since.
+     */
+    private var appliedSearchValue = ""
+    /**
+     * Raised by beginSearch. A response whose request was sent under an older number belongs to a
+     * list that has already been cleared, so loadData ignores it.
+     */
+    private var searchNumber = 0
     //国内还是国外，1：国内，其他：国外
     private var nationType = ""
 
@@ -93,10 +104,7 @@
             findViewById<View>(R.id.content_bg).visibility = View.VISIBLE
         }
         findViewById<TextView>(R.id.search_tv).setOnClickListener {
-            // Resetting to 0 and clearing makes loadData fetch page 1 as a fresh list instead of
-            // appending to the old rows.
-            pageIndex = 0
-            mData.clear()
+            beginSearch()
             loadData(true)
         }
     }
@@ -116,8 +124,8 @@
                         findViewById<EditText>(R.id.pr_first_content).setText("")
                     findViewById<TextView>(R.id.pr_first_filter).text = name
                     searchCondition = it.first
-                    pageIndex = 0
-                    mData.clear()
+                    // Called after the input may have been emptied, since it reads the input.
+                    beginSearch()
                     loadData()
                 }
             }, dismissListener = PopupWindow.OnDismissListener {
@@ -138,21 +146,40 @@
         }
     }
 
+    /**
+     * Starts a new list from the text now in the input. It must run before loadData whenever the
+     * search text or searchCondition is to take effect.
+     */
+    private fun beginSearch() {
+        appliedSearchValue = findViewById<EditText>(R.id.pr_first_content).text.trim().toString()
+        searchNumber++
+        // Resetting to 0 and clearing makes loadData fetch page 1 as a fresh list instead of
+        // appending to the old rows.
+        pageIndex = 0
+        mData.clear()
+    }
+
     override fun loadData(isShowDialog: Boolean) {
         super.loadData(isShowDialog)
+
+        // Remembered per request, so the callback can tell whether its list is still current.
+        val requestSearchNumber = searchNumber
 
         // Page numbers in the request start at 1, so pageIndex 0 requests page 1; any nationType
         // other than "1" selects the en endpoint.
         mSupplierPresenter.ownerList(
             url = "https://api.server.example/api" + if (nationType == "1") "/selectlist/productextdrugcnowner" else "/selectlist/productextdrugenowner",
             searchCondition = searchCondition,
-            searchValue = findViewById<EditText>(R.id.pr_first_content).text.trim().toString(),
+            searchValue = appliedSearchValue,
             useStatus = "0",
             pageIndex = pageIndex + 1,
             recyclerView = findViewById<VelveVoRecyclerView>(R.id.recycler),
             isShowDialog = isShowDialog,
             successCallback = {
-                processPagingData(it, mData, findViewById<VelveVoRecyclerView>(R.id.recycler))
+                // A late response of an earlier search must not add rows to the new list.
+                if (requestSearchNumber == searchNumber) {
+                    processPagingData(it, mData, findViewById<VelveVoRecyclerView>(R.id.recycler))
+                }
             }
         )
     }
